The package fixture in the help listener test ignores whether its files were actually created. If a doc entry already exists or cannot be made, the test silently runs against a different layout than requested. The fixture should fail loudly in that case, and the missing-documentation case should confirm its path really is absent.

`newPackage` builds folder/name/doc as a folder, optionally with readme.html, or as a plain empty file. It ignores the boolean results of `mkdirs` and `createNewFile`. Those calls return false both when creation fails and when the entry already exists, and the method then builds the `Package` anyway.

`newPackage` is also used from the composite factory test, with the names "a" and "b" in one temporary folder. So name reuse is a real possibility as more cases are added. Take `newPackage(root, "p", true, true)` followed by `newPackage(root, "p", false, false)`. Today the second call's `createNewFile` quietly returns false, and doc stays a folder containing readme.html. A test expecting "/plug/lib/doc" would then see "/plug/lib/doc/readme.html", and the cause would be hard to trace. With the new lines, the second call throws an IOException saying the documentation already exists.

I reject the entry up front if it already exists, rather than deleting and recreating it. Silently rewriting a fixture another package still points to would be worse than the current behaviour.

After that check, a false return from `mkdirs` on doc, or from `createNewFile` on doc or the readme, can only mean creation failed, so each one throws. The parent folder in the file case is created only if it is not already a directory. That way an existing folder/name without a doc entry is still accepted. The comment above the block is extended to state that the method now fails this way.

Existing callers use distinct names per temporary folder, so they keep working unchanged. The other weak spot is the "documentation path that does not exist" case in `noHelpWithoutReadmeDocumentationOrPackage`. It points at root/none and simply assumes nothing is there. An `assertFalse` on that file's existence makes the assumption explicit, so the case cannot pass or fail for the wrong reason. No existing check is loosened.

@@ -40,16 +40,27 @@
 	 */
 	public static Package newPackage(File folder, String name, boolean docIsFolder, boolean readme) throws IOException {
 		// The package folder is folder/name and its documentation is the doc entry inside it. That
-		// entry is either a folder, with or without readme.html, or a plain empty file.
+		// entry is either a folder, with or without readme.html, or a plain empty file. A doc entry
+		// that already exists or cannot be created fails with an IOException instead of being reused.
 		File doc = new File(folder, name + "/doc");
+		if (doc.exists()) {
+			throw new IOException("Package documentation already exists: " + doc);
+		}
 		if (docIsFolder) {
-			doc.mkdirs();
-			if (readme) {
-				new File(doc, "readme.html").createNewFile();
+			if (!doc.mkdirs()) {
+				throw new IOException("Cannot create documentation folder " + doc);
+			}
+			if (readme && !new File(doc, "readme.html").createNewFile()) {
+				throw new IOException("Cannot create readme in " + doc);
 			}
 		} else {
-			doc.getParentFile().mkdirs();
-			doc.createNewFile();
+			File parent = doc.getParentFile();
+			if (!parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("Cannot create package folder " + parent);
+			}
+			if (!doc.createNewFile()) {
+				throw new IOException("Cannot create documentation file " + doc);
+			}
 		}
 		// The package's path is folder/name and the offset is lib, so a readme sitting at
 		// name/doc/readme.html is expected as /plug/lib/doc/readme.html.
@@ -97,6 +108,7 @@
 	@Test
 	public void noHelpWithoutReadmeDocumentationOrPackage() throws IOException {
 		IPath root = IPath.fromFile(temp.getRoot());
+		assertFalse(new File(temp.getRoot(), "none").exists());
 		// The cases are a doc folder without readme, a documentation path that does not exist, a
 		// null documentation, a non-Package selection, and a null selection. Each must report no
 		// help and display nothing.
